Long-pressing a post in the person circle list does nothing: the press is swallowed and no action appears. There is also no way to copy a post's text. Meanwhile, a single tap on the delete label sends the delete request at once with no chance to back out, so a stray tap loses a post.

Long-pressing a post should offer the actions that fit it: copy its text, open the author's profile, and delete it when it is the user's own. Every delete, from the label or the menu, should ask for confirmation first.

Today `onRVItemLongClick` only returns true. The long press is consumed, so nothing else reacts to it, but the user gets no response. `onRVItemClick` is empty as well, so the whole row does nothing on touch. The only ways to act on a post are tapping its photos, name, avatar or the names in its like list, and, on the user's own posts, the `tv_delete` label.

That label's child click listener calls `requestDeleteMoment(position, moment.getDynamicID())` directly. `requestDeleteMoment` builds the request and hands it to `mPresenter.requestDeleteMomentMethod`. Nothing sits in between, so one mis-tap while scrolling goes straight to the server. The local row is then removed in `showDeleteSuccess` and the list reloads. That ordering is fine once the user really means it, but there is no way to cancel.

The fix is a long-press menu built from the post itself, plus one confirmation step that both delete routes share. I build the menu in `onRVItemLongClick` as a list of labels. "复制内容" appears when `getDynamic_Content()` is non-empty. "查看个人资料" appears when `getDynamic_UserID()` is non-empty. "删除" appears when the post is the signed-in user's own and has a non-empty `getDynamicID()`. If the list ends up empty, no dialog opens. The method still returns true so the press stays consumed as it is today.

The profile and delete actions reuse existing paths. The profile action builds the same "FriendUserID" bundle that the name and avatar taps already pass to `launchActivity(UserInfoActivity.class, bundle)`. The delete action goes through the new confirmation. Copying puts the content on the system clipboard as plain text and reports the result through `showMessage`.

Whether a post is "own" is decided in `fillData` today by two nested checks on `Dynamic_UserID` against the stored "userid". The menu needs the same answer, so I pull that test into a small `isOwnMoment` helper and use it in both places. It returns true only when the author id is non-empty and equals the stored id. That matches the current nesting, because `equals` against a null stored id is false. So the label shows for exactly the same rows as before, and the two branches that each set `tv_delete` to GONE become one.

The menu entries are matched by label constants rather than by index. The list of entries changes per post, so a fixed mapping from `which` to an action would be wrong for any post that lacks content but has an author id. Looking up `actions.get(which)` and comparing it with the constants keeps the dialog order and the dispatch in step.

For the confirmation I add `confirmDeleteMoment(position, MomentID)`. It shows a platform `AlertDialog` with a message, a "取消" button that does nothing, and a "删除" button that calls `requestDeleteMoment` with the same two values. The `tv_delete` listener now calls this instead of `requestDeleteMoment`. The long-press delete uses it too, so the request itself and everything after it are untouched: `showDeleteSuccess`, the REFRESPersonList event and the reload of page 1 keep working as now.

I use the framework `AlertDialog` and `ClipboardManager` because they are part of the platform and need no new dependency. The app's own widgets the file already uses, `LoadingDialog` and `ZJEmptyContentLayout`, are for loading and empty states and don't suit a choice dialog. `requestDeleteMoment` stays public with the same signature, in case anything else calls it.

The long-press handler gets an adapter position and needs the bean at that position. The class treats `allmlist` as the list `MomentAdapter` renders: `setData(allmlist)` is called after every change, and `removeItem` probably removes from that same list. So I read `allmlist.get(position)`. I guard with `position < 0 || position >= allmlist.size()` so a stale position after a refresh or removal can't throw; the handler just consumes the press. I also return early when `isFinishing()` is true, so neither dialog tries to attach to a closing window. That is the same check `fillData` already applies before loading images.

The values a dialog needs are captured as finals at the moment it opens: the bean, the position and the DynamicID. The confirm callback therefore sends what the user saw when they chose delete. If a refresh runs while the dialog is open, the position may be stale. But the server keys the delete on `MomentID`, and the follow-up reload repaints the list from the server anyway, so for a position still inside the list the worst case is that the local `removeItem` targets another row just before that reload replaces everything.

Take an own post with content "hi", `Dynamic_UserID` equal to the stored id, and DynamicID "42". Today a long press does nothing, and a tap on the label immediately calls `requestDeleteMoment(position, "42")`. With the change, the long press shows three entries. Choosing "删除", or tapping the label, first shows the confirmation; only "删除" there sends `requestDeleteMoment(position, "42")`, and "取消" sends nothing.

Take instead someone else's post with empty content and author id "9". It now offers only "查看个人资料", which opens `UserInfoActivity` with FriendUserID "9". A post with empty content and an empty author id shows no menu at all.

One small inconsistency stays as it is. The label path still passes whatever `getDynamicID()` returns, even an empty one, because today's label does that and I don't want to change what it sends. The menu only offers delete when the id is non-empty, since it is a new entry point. Copying fails quietly into a "复制失败" message if the clipboard service is unavailable.

The comments need updating. The class header should mention the long-press menu and the confirmation. The `onRVItemLongClick` doc no longer holds, since something now happens. The note in `fillData` about the delete listener should say that confirmation comes first.

Tests should pin several things. The menu entries follow content, author id and ownership, in that order. An empty set opens nothing but still returns true. An out-of-range position returns true without a dialog. Neither the label nor the menu reaches `mPresenter.requestDeleteMomentMethod` until the positive button is pressed, and the negative button never reaches it. The label still appears on the same rows as before.

@@ -5,12 +5,18 @@
  * which sends page 1 through the presenter. The View callbacks such as setAdpterData,
  * displayNoData and endRefresh then update the activity-owned allmlist, which is the single list
  * MomentAdapter renders, and the placeholder. Likes and deletions go out through the presenter,
- * photo and name taps open preview or profile activities, and a successful delete posts a
+ * deletions only after the user confirms them, a long press offers copy, profile and delete
+ * actions that fit the post, photo and name taps open preview or profile activities, and a
+ * successful delete posts a
  * REFRESPersonList event that OnEventBus answers by reloading page 1.
  */
 package com.welnonia.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -397,10 +403,64 @@
     }
 
     /**
-     * Returning true consumes the long press even though nothing else happens.
+     * Labels of the long-press menu entries, also used to tell which entry was chosen.
+     */
+    private static final String ACTION_COPY = "复制内容";
+    private static final String ACTION_PROFILE = "查看个人资料";
+    private static final String ACTION_DELETE = "删除";
+
+    /**
+     * True when the post has an author id equal to the stored signed-in user id.
+     */
+    private boolean isOwnMoment(SchoolCircleListRespBean moment) {
+        String userid = SecureSharedPreferences.getString("userid");
+        String Dynamic_UserID = moment.getDynamic_UserID();
+        return !TextUtils.isEmpty(Dynamic_UserID) && Dynamic_UserID.equals(userid);
+    }
+
+    /**
+     * Opens a menu of the actions that fit the pressed post: copy when it has text, the author's
+     * profile when the author id is known, and delete when it is the signed-in user's own post
+     * with a DynamicID. No menu opens when none apply or the position is out of range; the long
+     * press is consumed either way.
      */
     @Override
     public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        if (isFinishing() || position < 0 || position >= allmlist.size()) {
+            return true;
+        }
+        final SchoolCircleListRespBean moment = allmlist.get(position);
+        final int itemPosition = position;
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(moment.getDynamic_Content())) {
+            actions.add(ACTION_COPY);
+        }
+        if (!TextUtils.isEmpty(moment.getDynamic_UserID())) {
+            actions.add(ACTION_PROFILE);
+        }
+        if (isOwnMoment(moment) && !TextUtils.isEmpty(moment.getDynamicID())) {
+            actions.add(ACTION_DELETE);
+        }
+        if (actions.isEmpty()) {
+            return true;
+        }
+        new AlertDialog.Builder(getThis())
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_COPY.equals(action)) {
+                            copyMomentContent(moment);
+                        } else if (ACTION_PROFILE.equals(action)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("FriendUserID", moment.getDynamic_UserID());
+                            launchActivity(UserInfoActivity.class, bundle);
+                        } else if (ACTION_DELETE.equals(action)) {
+                            confirmDeleteMoment(itemPosition, moment.getDynamicID());
+                        }
+                    }
+                })
+                .show();
         return true;
     }
 
@@ -436,6 +496,39 @@
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         mPresenter.requestDeleteMomentMethod(bundle, treeMap);
+    }
+
+    /**
+     * Asks the user to confirm before deleting; only the positive button sends the request, with
+     * the position and post id captured when the dialog opened.
+     */
+    private void confirmDeleteMoment(final int position, final String MomentID) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getThis())
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDeleteMoment(position, MomentID);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the post's text on the system clipboard as plain text and reports the outcome.
+     */
+    private void copyMomentContent(SchoolCircleListRespBean moment) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("moment", moment.getDynamic_Content()));
+        showMessage("已复制");
     }
 
     @Override
@@ -588,23 +681,17 @@
         protected void fillData(BGAViewHolderHelper helper, int position, final SchoolCircleListRespBean moment) {
             // The delete button shows only on the signed-in user's own posts: the stored userid
             // must equal the post's Dynamic_UserID, and an empty author id hides it.
-            String userid = SecureSharedPreferences.getString("userid");
-            String Dynamic_UserID = moment.getDynamic_UserID();
-            if (!TextUtils.isEmpty(Dynamic_UserID)) {
-                if (Dynamic_UserID.equals(userid)) {
-                    helper.getTextView(R.id.tv_delete).setVisibility(View.VISIBLE);
-                    helper.setItemChildClickListener(R.id.tv_delete);
-                    helper.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(ViewGroup parent, View childView, int position) {
-                            // Sends the clicked row's position together with this post's
-                            // DynamicID.
-                            requestDeleteMoment(position, moment.getDynamicID());
-                        }
-                    });
-                } else {
-                    helper.getTextView(R.id.tv_delete).setVisibility(View.GONE);
-                }
+            if (isOwnMoment(moment)) {
+                helper.getTextView(R.id.tv_delete).setVisibility(View.VISIBLE);
+                helper.setItemChildClickListener(R.id.tv_delete);
+                helper.setOnItemChildClickListener(new BGAOnItemChildClickListener() {
+                    @Override
+                    public void onItemChildClick(ViewGroup parent, View childView, int position) {
+                        // Asks for confirmation first, then sends the clicked row's position
+                        // together with this post's DynamicID.
+                        confirmDeleteMoment(position, moment.getDynamicID());
+                    }
+                });
             } else {
                 helper.getTextView(R.id.tv_delete).setVisibility(View.GONE);
             }
